The inbox test checks that another trip's conversation asks before switching, and that Cancel and OK behave. It never checks what happens when the question is dismissed without a choice, as the back key does. A switch that fires on that path would go unnoticed. The OK step also never checks that the question asked the second time still names the tour's trip.

Today the test taps the tour's row in the inbox and waits for an AlertDialog. It checks the message "Switch to the trip Lisbon?" and presses the negative button. It then waits for that dialog to stop showing and asserts that no activity was started. After that it taps the row again, presses the positive button straight on the result of waitForDialog, and checks that the next intent targets MessagesActivity with EXTRA_INTENT_ID 1001. Only the two buttons are covered. A user can also leave the question with the back key, and that goes through Dialog.cancel() and the cancel listener, not the negative button's click listener. If the screen hooked the switch to a cancel or dismiss listener, Cancel would still pass, and backing out would quietly move the user to another trip.

I want a third step between Cancel and OK. It taps the row again, takes the showing dialog from waitForDialog, calls cancel() on it, waits for it to close, and asserts that getNextStartedActivity() is still null. I call cancel() rather than faking a key event, because that is what the platform does for a back press on a cancelable dialog, and the Dialog API already exposes it. I also wrap the wait in assertTrue. The existing Cancel step ignores the boolean from Screens.waitFor, but a dialog that refuses to close should fail here rather than let the later poll run on. The Cancel step itself stays as it is.

The OK step changes in a smaller way. I keep the dialog in a local variable and assert the same message text before pressing the positive button. This pins that the question shown after a cancel and a back-out is still about the tour. It also means the button pressed belongs to a dialog whose content was checked.

On edge cases: waitForDialog only returns a dialog that is showing. Waiting for the cancelled one to close therefore means the next call cannot return it, just as the comment on the Cancel step explains. getNextStartedActivity() consumes what it returns. After the Cancel step it has already given null, so any intent it yields in the new step must come from the back-out. The new lambda captures a new effectively final local, so it does not clash with ask. The file's header comment says waitForDialog serves "both" steps. With a third user that becomes false, so I reword it to name all three.

Example: suppose a handler starts the switch from the dialog's cancel path. Today the test passes, because nothing exercises that path. With the new step, cancel() starts MessagesActivity, getNextStartedActivity() returns that intent, and assertNull fails. Now suppose the handler ignores the cancel. Then the new step gets null and passes, the OK dialog shows "Switch to the trip Lisbon?", and the run ends with 1001L as before.

@@ -3,7 +3,7 @@
  * once its messages are opened, and it then appears in the stay's inbox, titled with the tour's
  * trip name. Tapping that conversation asks before switching trips. The tour is opened first and
  * the stay second, so the stay is the current trip when the inbox opens. waitForDialog is used for
- * both the Cancel step and the OK step.
+ * the Cancel step, the step that dismisses the question without a choice, and the OK step.
  */
 package galsatia.pgs.com.galsatia.features.messages.threads;
 
@@ -75,9 +75,20 @@
         Screens.waitFor(() -> !ask.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Dismissing the question without a choice, as the back key does, also keeps the current
+        // trip: cancel() runs the cancel path, not the negative button's listener.
+        tourThread.performClick();
+        AlertDialog dismissed = waitForDialog();
+        dismissed.cancel();
+        assertTrue("the dismissed question closes", Screens.waitFor(() -> !dismissed.isShowing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // OK switches to that trip and opens its conversation.
         tourThread.performClick();
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = waitForDialog();
+        // The question asked again must still name the tour's trip.
+        assertEquals("Switch to the trip Lisbon?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent opened = HomeScreen.next();
         assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
         // The opened conversation must carry the tour's itinerary id, 1001, in EXTRA_INTENT_ID.
